Today a list only stops paging when an answer comes back with no rows at all. The last real page, which is usually shorter than a full one, therefore leaves pulling up open. The user pulls once more, and a request goes out only to learn that nothing is left. Callers that know their page size should be able to say so. Then an answer with fewer rows than a full page ends paging at once, just as an empty answer does. Lists that never set a page size must behave exactly as they do now.

Paging ends in one place today. requestNetEmpty tells the refresh layout to close its footer in the no-more-data state by calling finishLoadMoreWithNoMoreData. startOver and finishHeadRefresh undo that state with resetNoMoreData. requestNetSuccess has an empty body. Whatever rows arrive, the base class does nothing with them. The only signal that the list has ended is an answer with zero rows.

That costs one request on every list that reaches its end. Most back ends hand out pages of a fixed size, so a page with fewer rows already says it is the last one. Take a page size of 20 and a third page that brings 7 rows. The footer closes normally and the user can pull up again. A fourth request goes out, the answer is empty, and only then does requestNetEmpty block further pulls. A screen with only a few rows shows the same thing: a single short first page still allows one useless pull-up.

The fix belongs in this base class because it already owns the no-more-data state. It is the only code that touches finishLoadMoreWithNoMoreData and resetNoMoreData. Subclasses do the requests and then report rows through requestNetSuccess. That call is the natural point to compare the row count with a page size. I add an int pageSize field with a setter and a getter. Zero, the default, turns the check off. Like the other fields, it gets no initialiser. The comment above the field group warns that the base constructor runs the init methods first, and a zero default suits that.

A negative size passed to the setter is clamped to 0. The check then reads as "pageSize > 0", with no special case for odd values. The size applies from the next answer on. I do not re-examine rows that already arrived.

In requestNetSuccess, a page counts as short when pageSize is above zero, the list is not null and it holds fewer rows than pageSize. A short page then ends paging the same way an empty answer does. I move the footer call into a small private method, endPaging, used by both requestNetEmpty and requestNetSuccess. That keeps one place that knows how paging ends. The comment about the no-more-data state moves with the call and stays accurate.

The harder part is the order of calls around a pull-down. finishHeadRefresh clears the no-more-data state every time, because a finished pull-down shows page 1 again. If a subclass reports a short first page through requestNetSuccess and calls finishHeadRefresh afterwards, that reset would undo the end straight away. The feature would silently fail for the most common short page of all, a refreshed first page.

I could drop the reset from finishHeadRefresh. That would change what happens for lists without a page size, which the task rules out. Instead I remember that the newest rows came in a short page, in a private lastPageShort flag. finishHeadRefresh still resets as before, and then ends paging again when the flag is set.

The other order needs care too: finishHeadRefresh first, requestNetSuccess after. finishHeadRefresh could then briefly re-apply a stale end left by a short page from before the pull. So requestNetSuccess also handles a full page. When a full page arrives while lastPageShort is set, it clears the flag and calls resetNoMoreData. Either way, after both calls the footer state matches the newest answer.

startOver clears the flag before its own resetNoMoreData. After firstLoad or refresh, nothing from the old list carries over. requestNetEmpty leaves the flag alone. An empty answer ends paging on its own, and finishHeadRefresh keeps clearing the end an empty answer leaves, as today, unless a short page before it left the flag set.

For lists that never set a size, nothing changes. With pageSize at 0, shortPage is always false, so lastPageShort is never set. requestNetSuccess then never calls anything on the refresh layout. finishHeadRefresh never re-applies the end. startOver only clears a flag that is already false. requestNetEmpty reaches the same finishLoadMoreWithNoMoreData call through endPaging. Without a refresh layout, every path still does nothing visible, as before.

Here are two examples with a page size of 20. First, a load-more answer with 7 rows: today the footer closes open and the next pull-up sends a request that comes back empty. With the change, 7 is less than 20, so the flag is set and the footer closes in the no-more-data state right away. Second, a pull-down after that, which returns 20 rows: the flag is set, so requestNetSuccess clears it and resets the state. finishHeadRefresh then resets again and finds the flag false, so pulling up is allowed.

One edge stays as it is. If the last page holds exactly pageSize rows, it looks full, and paging still ends only with the empty answer that follows. Nothing can tell a full last page from a full middle one. A failed pull-down is a second edge: the old rows stay, and when their last page was short, finishHeadRefresh keeps paging ended. That matches what the list shows. It only happens once a page size is set.

Subclasses that override requestNetSuccess must call the base version, or the check never runs. RecyclerRefreshViewLayout extends this class and probably overrides it, and I still have to check that it calls super. I say so in the method's comment. I also extend the class comment's note about paging ending, adjust the finishHeadRefresh comments to mention the short-page case, and document the two new fields.

A test should pin down several things. With pageSize 0, requestNetSuccess never touches the refresh layout. With pageSize 20, 7 rows end paging. A later full page resets the state. finishHeadRefresh after a short page keeps paging ended, whichever order the two calls come in. firstLoad or refresh after a short page allows pulling up again. A negative size behaves like 0.

@@ -37,7 +37,8 @@
  *   <li>{@link #action}: why the running request loads (1 first load, 2 pull refresh, 3 load more,
  *       4 rows for the top, 6 refresh from code); {@link #currentPage}: the last page shown;</li>
  *   <li>an empty answer ends paging: pulling up loads nothing more until the list starts over
- *       (first load, refresh);</li>
+ *       (first load, refresh); with a page size set, an answer with fewer rows than the page size
+ *       ends it too, so the last page needs no extra request;</li>
  *   <li>a tap on the error or empty page tells the action listener and loads the first page
  *       again.</li>
  * </ul>
@@ -70,6 +71,16 @@
      * Only the newest request is kept here, so a later requestNetStart cancels the one before.
      */
     private Disposable request;
+    /**
+     * Rows a full page holds; 0 (the default) turns the check off, so only an empty answer ends
+     * paging.
+     */
+    protected int pageSize;
+    /**
+     * True while the newest rows came in a page shorter than pageSize; finishHeadRefresh keeps
+     * paging ended for it, and startOver or a full page clears it.
+     */
+    private boolean lastPageShort;
 
     public BaseRefreshViewLayout(Context context) {
         super(context);
@@ -109,6 +120,18 @@
 
     public void setRecyclerViewLoadActionListener(RecyclerViewLoadActionListener listener) {
         mRecyclerViewLoadActionListener = listener;
+    }
+
+    /**
+     * Sets how many rows a full page holds. An answer with fewer rows then ends paging at once,
+     * as an empty one does; 0 or less turns this off. It applies from the next answer on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void scrollToPosition(int position) {
@@ -167,6 +190,8 @@
 
     /** Paging starts again: open header and footer close, and loading more is allowed again. */
     private void startOver() {
+        // The first page is asked for again, so a short page shown before no longer ends paging.
+        lastPageShort = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -186,15 +211,36 @@
         request = disposable;
     }
 
-    /** Rows arrived (never empty). */
+    /**
+     * Rows arrived (never empty). With a page size set, fewer rows than a full page end paging as
+     * an empty answer does, and a full page lifts an end set by a short one before. Subclasses
+     * that override this call super to keep the check.
+     */
     public void requestNetSuccess(List datas) {
+        boolean shortPage = pageSize > 0 && datas != null && datas.size() < pageSize;
+        if (shortPage) {
+            lastPageShort = true;
+            endPaging();
+        } else if (lastPageShort) {
+            // A full page after a short one (a refreshed first page, say): pulling up is allowed
+            // again.
+            lastPageShort = false;
+            if (refreshLayout != null) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     /** The answer had no rows: there is nothing more to load. */
     public void requestNetEmpty() {
+        endPaging();
+    }
+
+    private void endPaging() {
         if (refreshLayout != null) {
             // The footer closes in its no-more-data state, so later pull-ups load nothing until
-            // startOver or finishHeadRefresh resets it.
+            // startOver or finishHeadRefresh resets it (finishHeadRefresh ends paging again after
+            // a short page).
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -225,13 +271,20 @@
         }
     }
 
-    /** Closes the pull-down header; the list starts over, so loading more is allowed again. */
+    /**
+     * Closes the pull-down header; the list starts over, so loading more is allowed again unless
+     * the newest page was shorter than the page size.
+     */
     public void finishHeadRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // A finished pull-down shows page 1 again, so the no-more-data state from an earlier
             // empty answer is cleared.
             refreshLayout.resetNoMoreData();
+            // A short page that already came in keeps paging ended.
+            if (lastPageShort) {
+                endPaging();
+            }
         }
     }
 
